Deleting a word pair from the list when the database refuses the delete (too few phrases left) still slides the row away. The pair was not deleted: the row is gone with its four buttons disabled, and it only comes back on a later rebind. A refused delete should leave the row visible with working buttons and show the warning. Only a pair that was really removed should slide out.

Today the delete action in the row's RowActions calls slideOutLeft first and asks PhraseDatabase.deletePhrase afterwards. The result becomes phrase.selected, and a false result only shows the tooFewPhrases banner. Before that, the delete button's click handler in RowButtons has already disabled all four buttons. After a refused delete the row has slid out of view. Its buttons stay disabled and the delete button still shows the Check symbol with the "ok" tag. Because selected is false, the row only returns the next time getView rebinds it. The user sees the pair vanish and gets a banner saying it could not be removed, and the list stays wrong until a scroll or filter forces a bind. The banner is also anchored to a row that is sliding away.

The fix is to run the database delete first and decide on the slide from its result. When deletePhrase returns true, the row slides left and the removal is logged as before. When it returns false, the row stays where it is and I call actionBar.bind(phrase). Because phrase.selected is false at that point, RowButtons.bind takes its normal branch. It resets the delete button to TrashBold with the "delete" tag, re-enables all four buttons, and redraws the favorite and bookmark icons from the pair. I considered making delete return a boolean and letting RowButtons restore itself. But RowActions is an interface shared with the favorite and bookmark toggles, and the row already owns actionBar, so re-binding from inside the action keeps the interface unchanged.

Example: the database holds the minimum number of phrases and the user confirms a delete. Under the present lines the row slides left, selected stays false, the banner shows, and the row sits off-screen with dead buttons. Under the new lines deletePhrase returns false and the row stays put. The buttons come back enabled with the trash icon, and the banner shows for 3000. On a normal delete where deletePhrase returns true, the outcome is the same as now: the row slides out, selected becomes true, "PH_removed" is logged, and a later bind hides the pair. The only difference is that the slide starts after the database call rather than before.

The comment above the disabling code in the delete click handler says bind re-enables the buttons for the next pair. That is no longer the whole story, because a refused delete now re-enables them on the same pair, so that comment changes too. The comment inside delete() that describes the refused-delete behaviour is rewritten to match. The class header still holds, since removed rows still slide out and get marked selected.

A test should confirm a few things when deletePhrase returns false: the row's translation and visibility are unchanged, the four buttons are enabled, and the delete button's tag is back to "delete". When it returns true, the row should slide out, selected should be true, and the event should be logged. A second confirm click on a restored row must again go through the two-step confirmation.

@@ -158,16 +158,25 @@
                 @Override
                 public void delete() {
 
-                    PhraseRow.this.slideOutLeft();
-                    // The row slides out before the delete runs. deletePhrase's result becomes the
-                    // selected flag, so after a refused delete selected stays false and a later
-                    // bind brings the row back with its translation reset.
+                    // The delete runs first and the row slides out only when it succeeded, so a
+                    // refused delete leaves the row in place. deletePhrase's result becomes the
+                    // selected flag, so a later bind hides only a pair that was really removed.
                     phrase.selected = PhraseDatabase.getInstance(context).deletePhrase(phrase);
 
-                    // A true result is logged; a false one shows the tooFewPhrases banner with
-                    // 3000 passed as its duration.
-                    if (phrase.selected) AppLogger.logEvent(context, "PH_removed");
-                    else MessageBanner.show(PhraseRow.this, Strings.get(context, "tooFewPhrases"), FontIcon.Exclamation, 3000);
+                    // A true result slides the row out and is logged; a false one restores the
+                    // action buttons to their unconfirmed state and shows the tooFewPhrases
+                    // banner with 3000 passed as its duration.
+                    if (phrase.selected) {
+
+                        PhraseRow.this.slideOutLeft();
+                        AppLogger.logEvent(context, "PH_removed");
+
+                    } else {
+
+                        PhraseRow.this.actionBar.bind(phrase);
+                        MessageBanner.show(PhraseRow.this, Strings.get(context, "tooFewPhrases"), FontIcon.Exclamation, 3000);
+
+                    }
 
                 }
 
@@ -390,7 +399,8 @@
                     } else if ("ok".equals(RowButtons.this.deleteButton.getTag())) {
 
                         // Disabling all four buttons first makes further clicks do nothing while
-                        // the row slides away; bind re-enables them for the next pair.
+                        // the delete runs and the row slides away; a refused delete re-binds them
+                        // at once, and otherwise bind re-enables them for the next pair.
                         RowButtons.this.deleteButton.setEnabled(false);
                         RowButtons.this.editButton.setEnabled(false);
                         RowButtons.this.favoriteButton.setEnabled(false);
